The family members reply handler on the family detail screen fails silently in most cases. A non-200 reply, a reply with isResult false and a network failure all leave no trace. An empty member list or a missing body only appears as a generic stack trace logged with the bare text "getMemberCallback: ", with no way to tell which family was being loaded. When a family screen comes up blank, the logs should say why: the status code, the request, the agency, and how many entries came back and were listed. Screen behaviour must not change.

The callback does all its work inside `if (response.raw().code() == 200)`, and that block has no else. Any other status code drops out of `onResponse` without a word. `onFailure` has an empty body. Inside the 200 branch, `if (result.isResult())` also has no else. So three of the four ways this request can go wrong produce nothing in any log, and the screen just stays empty or half filled.

The fourth way, an exception inside the try, is logged through `AppLog.logError` with the message "getMemberCallback: " and the tag "FamilyDetailActivity". Two ordinary server answers land there as crashes. A null body fails on `result.isResult()` with a NullPointerException. A body whose data list is empty fails on `get(0)` with an IndexOutOfBoundsException, as the existing comment says. Neither message says which agency was being loaded, so a log full of these cannot be matched to a family.

I want each outcome to say what happened in its own words, while the screen behaves exactly as it does today. For the non-200 case I add an else to the status check. It logs `response.code()`, `response.message()` and `call.request().url()` as a warning. The URL matters most because the agency id is part of the request the caller builds with `getFamilyMembersList(agencyId)`. The same applies in `onFailure`: I log the throwable with `Log.e`, including the URL, so timeouts and DNS errors show up next to the request that failed.

I considered routing everything through `AppLog.logError`, since the file already uses it. But I only know its use with an Exception from the catch. Passing the `Throwable` from `onFailure`, or building fake exceptions for non-error outcomes, would be guesswork about its signature and would dress up expected server answers as crashes. The platform `android.util.Log` is always there. It has separate warning, debug and error levels, which is what I want. It needs one new import and a `TAG` constant. I set that constant to "FamilyDetailActivity", the tag the catch already uses, and I switch the catch to the constant so the tag stays the same.

For the null body and the empty list, I check before touching the data. A null `result` logs "empty body for agency …" and returns. A null or empty `getData()` inside the isResult branch logs "no members returned for agency …" and returns. Returning from inside the try skips exactly what the exception skipped before, so the screen ends up in the same state: nothing set, no adapter attached, join button untouched.

The one difference a caller could notice is routing. These two cases no longer reach `AppLog.logError`. They appear as platform warnings instead. If AppLog forwards to a crash reporter, those reports stop for these cases. That is intended, since they are data conditions and not faults. The comment above `get(0)` claims an empty list throws there, which becomes false, so I rewrite it.

The catch stays for real faults such as a null status, a missing view or a Glide failure. I extend its message with the agency id. `activity` is declared before the try, so it is in scope. I deliberately do not print `activity.members.size()` there, because a null members list could itself be the fault, and the handler must not throw.

Inside the loop, the filtering is the other thing a blank list hides. A non-owner sees only entries whose status equals "Approved". I add an else that logs at debug level which FK_UserID was hidden and its status. I also record `membersBefore` before the loop and log one summary line after it: how many entries came back, how many were listed, and whether `isMember` was set. Because this method only appends to `members` and never clears it, subtracting the earlier size gives the count added by this reply, not the running total. That count is the number that explains an empty list.

The isResult-false case gets its own else with the agency id. Finally, I add a sentence to the header comment so it describes the new logging.

Two examples. Say agencyId is "42". First, the server answers 200 with isResult true and an empty data list. Today `get(0)` throws, and AppLog records an IndexOutOfBoundsException under "getMemberCallback: ". With the new lines, the platform log gets the warning "getMemberCallback: no members returned for agency 42", and nothing on screen changes in either version. Second, a non-owner opens a family of three entries where one is "Pending". Today two members appear and nothing explains the missing one. Now there is a debug line naming the hidden user with status Pending, followed by "agency 42 returned 3 entries, listed 2, isMember false" when the viewer is not among them. A 500 reply, silent today, now logs "HTTP 500" with the server's message and the request URL.

A test should pin down a few things. An empty data list and a null body must leave the activity untouched and must not call the error logger. A non-200 reply must still leave the screen alone. The listed count must equal the number of Approved entries for a non-owner and all entries for the owner, with `isMember` and join button visibility unchanged from today. String concatenation tolerates a null agencyId or status in these messages, so the logging cannot add a new failure.

@@ -3,7 +3,9 @@
  * the header from the first entry, builds the member list, attaches the adapter and sets the join
  * button. The view must be a FamilyDetailActivity; the callback writes straight into its fields
  * (members, isMember, adapter) and reads the static FamilyDetailActivity.userId, comparing it with
- * the session user. Any exception is logged and leaves the screen partly filled.
+ * the session user. Any exception is logged and leaves the screen partly filled. Non-200 replies,
+ * a false isResult, a missing body or member list and network failures are logged too, with the
+ * agency id or request URL, and a summary of listed members is logged at debug level.
  */
 package app.api.requests;
 
@@ -11,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import android.util.Log;
 import android.view.View;
 
 import com.cynonia.live.activities.FamilyDetailActivity;
@@ -24,6 +27,8 @@
 import java.util.Objects;
 
 public class FamilyMembersCallback implements Callback<FamilyMemberModel> {
+    private static final String TAG = "FamilyDetailActivity";
+
     public final FamilyMembersView view;
 
     public FamilyMembersCallback(ApiRequests loader, FamilyMembersView view){
@@ -36,9 +41,17 @@
             FamilyDetailActivity activity = (FamilyDetailActivity) view;
             FamilyMemberModel result = response.body();
             try {
+                if (result == null) {
+                    Log.w(TAG, "getMemberCallback: empty body for agency " + activity.agencyId);
+                    return;
+                }
                 if (result.isResult()) {
-                    // get(0) needs a non-empty data list; an empty list throws here and is logged,
-                    // so nothing below runs.
+                    // get(0) needs a non-empty data list; a missing or empty list is logged as a
+                    // warning with the agency id and nothing below runs.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        Log.w(TAG, "getMemberCallback: no members returned for agency " + activity.agencyId);
+                        return;
+                    }
                     activity.familyNameView.setText(result.getData().get(0).getFamilyGroupName());
                     // Family ids are shown padded to three digits.
                     if (activity.agencyId.length() == 1) {
@@ -55,6 +68,7 @@
                             .into(activity.familyImage);
                     // Membership and filtering are done in the same pass; this method only appends
                     // to members and never clears it.
+                    int membersBefore = activity.members.size();
                     for (int i = 0; i < result.getData().size(); i++) {
                         // The session id is compared as text against FK_UserID converted with
                         // String.valueOf.
@@ -66,11 +80,18 @@
                         if (!FamilyDetailActivity.userId.equalsIgnoreCase(activity.session.getUserId())) {
                             if (result.getData().get(i).getStatus().equals("Approved")) {
                                 activity.members.add(result.getData().get(i));
+                            } else {
+                                Log.d(TAG, "getMemberCallback: hiding member "
+                                        + result.getData().get(i).getFK_UserID()
+                                        + " with status " + result.getData().get(i).getStatus());
                             }
                         } else {
                             activity.members.add(result.getData().get(i));
                         }
                     }
+                    Log.d(TAG, "getMemberCallback: agency " + activity.agencyId + " returned "
+                            + result.getData().size() + " entries, listed "
+                            + (activity.members.size() - membersBefore) + ", isMember " + activity.isMember);
                     // The adapter is created once and reused; it wraps the same members list, so
                     // later appends show after notifyDataSetChanged.
                     if (activity.adapter == null) {
@@ -87,15 +108,20 @@
                     } else {
                         activity.join_btn.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "getMemberCallback: isResult false for agency " + activity.agencyId);
                 }
             } catch (Exception e) {
-                AppLog.logError(e, AppLog.message("getMemberCallback: "), "FamilyDetailActivity");
+                AppLog.logError(e, AppLog.message("getMemberCallback: agency " + activity.agencyId), TAG);
             }
+        } else {
+            Log.w(TAG, "getMemberCallback: HTTP " + response.code() + " " + response.message()
+                    + " for " + call.request().url());
         }
     }
 
     @Override
     public void onFailure(Call<FamilyMemberModel> call, Throwable t) {
-
+        Log.e(TAG, "getMemberCallback: request failed for " + call.request().url(), t);
     }
 }
